The first-read guide dims the entire screen, including the very controls it points at, so each target sits under the dark layer with only a white outline around it. The targets should stay at full brightness inside their frames while everything else is dimmed, so the user can actually see the button each hint describes.

Today onDraw starts with canvas.drawColor(0xAA000000) over the whole canvas and only then loops over the items, stroking a rounded frame and writing the hint. Because the dim is painted before any target is known and covers everything, the pixels inside each frame are darkened exactly like the rest of the screen. The frame says "look here", but what is inside it looks just as muted as what is outside. A guide that points at a control should leave that control clearly visible.

The fix is to dim everything except the frames. That means the frame positions must be known before the dim is painted. So I split the work into two passes over the items. The first pass only measures. It adds each target's padded frame to a reusable holes path. The dim path is then the view's rectangle with those holes cut out. I clip the canvas to it and call the same drawColor(0xAA000000). The second pass strokes the frames and places the hints exactly as before. The measuring code is moved into a small locate helper that fills frame and returns false for a target with zero width. That way both passes apply the same skip rule and the same selfLocation-relative conversion.

I have two ways to build the cut-out. One is an even-odd path made of the rectangle plus the round rects. The other is a clip with Region.Op.DIFFERENCE. With even-odd, two overlapping frames would dim their shared area again, which can happen when targets sit side by side and each is padded 4dp. DIFFERENCE clipping is deprecated. Instead, I add all holes in the same direction, so overlaps merge under the default winding fill. Then Path.op(holes, Path.Op.DIFFERENCE) subtracts them from the rectangle, and I clip with the ordinary intersecting clipPath. Path.op needs API 19, which the app probably already requires, but that should be checked. The paths are fields that are reset on each draw, in keeping with the comment that onDraw reuses its buffers, and that comment grows to cover them.

A few edge cases matter. A target that is not laid out yet makes no hole and gets no frame, as now. A frame that extends past the view is simply cut from an area that does not exist there. With no items, holes is empty and the whole view is dimmed as before. The hint placement logic is unchanged. Its y still depends on frame.centerY() relative to getHeight() / 2f, and its x is still clamped between 0 and getWidth() - textWidth. A test should pin down three things: a pixel inside a frame keeps its original colour, a pixel outside gets the 0xAA000000 overlay, and the pixels where two frames overlap stay undimmed.

For an example, take a guide at window (0, 0) on a density-2 screen, so padding is 8px. A back button at window (40, 100) with size 48×48 gets the frame (32, 92, 96, 156). Under the present lines the pixel at (60, 120) is covered by the 0xAA overlay. Under the new lines it is left untouched, while (20, 120), just outside the frame, is still dimmed. The white outline and the hint below it land in the same places as today.

@@ -1,9 +1,9 @@
 /*
- * setData replaces the guide items and redraws. Each draw dims the whole view, then works through
- * every target: it converts the target's window position into this view's coordinates, strokes a
- * rounded frame padded 4dp around it and places the hint. Targets are measured at draw time, so
- * the frames follow the views' current positions. A target not laid out yet (zero width) is
- * skipped.
+ * setData replaces the guide items and redraws. Each draw dims the view except inside the targets'
+ * frames, so the targets stay visible at full brightness. It then works through every target: it
+ * converts the target's window position into this view's coordinates, strokes a rounded frame
+ * padded 4dp around it and places the hint. Targets are measured at draw time, so the frames
+ * follow the views' current positions. A target not laid out yet (zero width) is skipped.
  */
 package com.valtemex.hotnovel.view.course;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,11 +32,13 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * These buffers and the frame are reused so that onDraw allocates nothing.
+     * These buffers, the frame and the paths are reused so that onDraw allocates nothing.
      */
     private final int[] selfLocation = new int[2];
     private final int[] targetLocation = new int[2];
     private final RectF frame = new RectF();
+    private final Path holes = new Path();
+    private final Path dim = new Path();
 
     public CourseView(Context context) {
         this(context, null);
@@ -58,22 +61,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(0xAA000000);
         getLocationInWindow(selfLocation);
         float padding = dp(4);
         float gap = dp(6);
+        // The dim covers the view minus every frame, so the targets show through undimmed. The
+        // holes share one direction, so overlapping frames merge instead of cancelling out.
+        holes.reset();
         for (GuideItem item : items) {
-            View target = item.target;
-            if (target.getWidth() == 0) {
+            if (locate(item.target, padding)) {
+                holes.addRoundRect(frame, padding, padding, Path.Direction.CW);
+            }
+        }
+        dim.reset();
+        dim.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        dim.op(holes, Path.Op.DIFFERENCE);
+        canvas.save();
+        canvas.clipPath(dim);
+        canvas.drawColor(0xAA000000);
+        canvas.restore();
+        for (GuideItem item : items) {
+            if (!locate(item.target, padding)) {
                 continue;
             }
-            target.getLocationInWindow(targetLocation);
-            // Both locations are window coordinates, so their difference places the target in this
-            // view's space even when the guide does not start at the window's top-left.
-            float left = targetLocation[0] - selfLocation[0];
-            float top = targetLocation[1] - selfLocation[1];
-            frame.set(left - padding, top - padding,
-                    left + target.getWidth() + padding, top + target.getHeight() + padding);
             canvas.drawRoundRect(frame, padding, padding, framePaint);
 
             // The hint goes below a target in the upper half of the screen, above one in the lower
@@ -88,6 +97,24 @@
                     : frame.top - gap;
             canvas.drawText(item.text, x, y, textPaint);
         }
+    }
+
+    /**
+     * Sets frame to the target's bounds in this view's space, padded on every side, and returns
+     * false without touching frame when the target is not laid out yet.
+     */
+    private boolean locate(View target, float padding) {
+        if (target.getWidth() == 0) {
+            return false;
+        }
+        target.getLocationInWindow(targetLocation);
+        // Both locations are window coordinates, so their difference places the target in this
+        // view's space even when the guide does not start at the window's top-left.
+        float left = targetLocation[0] - selfLocation[0];
+        float top = targetLocation[1] - selfLocation[1];
+        frame.set(left - padding, top - padding,
+                left + target.getWidth() + padding, top + target.getHeight() + padding);
+        return true;
     }
 
     private float dp(float value) {
